When one entry in the status colour list has a colour code that Color.parseColor cannot read, or no code at all, binding a group card stops partway. A recycled card then keeps the previous group's name, total and counts. Tapping it opens the vehicle screen for that other group. A freshly created card shows no group data and ignores taps. A single bad setting in the local database should cost at most the tint of one icon. Every card must always show its own group and open that group when tapped.

Today onBindViewHolder runs everything inside one try block, in a fixed order. It sets the card and line backgrounds for the selection state first. Next it reads the status list with db.getStatusColor(0, 0) and walks it, setting a label and calling setColorFilter(Color.parseColor(m1.getClrCode())) for each matching id. Only after that loop does it take data.get(i). It then writes the group name and the total, working, stopped, idle and offline counts, and attaches the two click listeners that start vehicleCS with grp_id and grp_name. The catch at the bottom only logs.

So the group binding depends entirely on the colour loop finishing. Color.parseColor throws IllegalArgumentException for a string it does not recognise. Given a null string it throws a NullPointerException when it reads the first character. Either exception jumps straight to the catch. The lines that would have written this row's group data and replaced the listeners never run.

The worst case is a recycled holder. Its TextViews still hold the counts of the group it showed before. Its cardView and imgArrow still carry listeners that captured that earlier finalGrp and that earlier i. The user sees one group's numbers under another position and taps it. vehicleCS then opens with the wrong grp_id, and selectedPosition is set to the old index. For a holder that has just been inflated, the text stays at whatever the layout defines and no listener exists, so the tap does nothing.

Take a status list with id 3 "Stopped" and "#FF0000", id 7 "Offline" and "#12345", and id 8 "Running" and "#00AA00", with idle hidden. The stopped label and tint are set. Then the offline label is set. Then parseColor rejects the five-digit code. "Running" is never applied, and txtGroup, txtGroupTotalCount and the four value fields are never touched for this row. Every card in the list fails the same way, because the status list is the same for every row.

I want two things. The group data and the tap target must be bound before anything that can fail for reasons unrelated to the group. A bad colour code must be contained to the one icon it belongs to.

For the first, I take the block that reads data.get(i), fills the texts and sets both listeners, and place it right after the background block. That puts it ahead of the status query. It stays inside the same try, with the same statements and the same listener bodies. Only its position changes. The duplicated txtOfflineVal.setText stays as it is, since it is harmless and unrelated.

For the second, I route every tint through one private helper. It calls setColorFilter(Color.parseColor(clrCode)) inside its own try. On an exception it logs the bad code with the same "TAG" tag the file already uses and leaves the icon's current filter alone. The catch type is Exception, matching the existing handlers in this file. That covers both the IllegalArgumentException and the null case without listing them. Label setting stays outside the helper and still runs for every matched id, so a bad colour never hides a name.

I considered a different fix: keep the old order and wrap the whole status section in its own try. That would also protect the group fields. But one bad code would still stop every later entry in the loop. In the example, the working label and tint would be lost because of an offline colour. Guarding each parse keeps the loop going and treats each entry on its own, which fits how the comment already describes id matching. The reordering is still worth having alongside it. db.getStatusColor can fail too, and the group data should not depend on it either.

I also considered clearing the filter on a bad code instead of leaving it. Leaving it matches what the comment already says for an absent id: that label and tint stay unchanged. Both loops fill the same holder fields from the same list, so an unchanged tint on a recycled card is what every other card shows for that status anyway. Clearing would introduce a new visible state, and nothing asks for one.

With the example list under the new code, the card first gets its background, then its own group name, counts and listeners. The stopped label and red tint are applied. The offline label is set, and its tint stays as it was, with one log line for "#12345". The working label "Running" and the green tint are applied. Tapping opens the right group. A list with only valid codes behaves exactly as before, because the helper makes the same setColorFilter call.

Some edge cases remain. When idleSts is not zero, the idle entry goes through the same helper, so it is protected the same way. If the status query itself throws, the outer catch still logs it. The labels and tints then stay as they were, but the group fields and listeners are already correct. A null status list would fail at the for loop and end up in the same catch with the same result. The selection backgrounds are set before either section, exactly as now.

Several comments need to match the new behaviour. The comment at the top of onBindViewHolder currently says a parse failure skips the remaining steps and that a recycled card can keep another row's values. It has to say instead that the group data is bound first and that only a failing query or another unexpected error skips the remaining label and tint steps. The note on the status list should say that an unreadable colour code leaves just that tint unchanged. The helper gets a short doc comment.

Nothing a caller uses changes. The constructor, addAll, resetSelectedPosition, getItemCount and the holder fields keep their names and behaviour. The intent extras stay grp_id and grp_name. The status ids 2, 3, 7 and 8 map to the same fields, and the idle section shows or hides on the same idleSts check.

A test should bind a holder with a status list that contains one invalid code. It should assert that txtGroup and every count show the group at that position, and that a click launches vehicleCS with that group's id. It should also check that entries after the bad one still set their labels and tints. A second case should bind a recycled holder first with a good group and then with another group under the bad list, and assert that nothing from the first group remains.

@@ -60,9 +60,10 @@
 
     @Override
     public void onBindViewHolder(MyShopHolder holder, int i) {
-        // Any exception during binding, such as Color.parseColor rejecting a colour string, is
-        // logged and the remaining steps for this row are skipped, so a recycled card can keep
-        // values from the row it showed before.
+        // The group's name, counts and tap targets are bound right after the background, before
+        // the status list is read, so they always belong to this row. An unreadable colour code
+        // only leaves that icon's tint unchanged; any other exception, such as a failing status
+        // query, is logged and the remaining label and tint steps for this row are skipped.
         try {
             // Both branches set every background, because a recycled holder may still carry the
             // highlight of another row.
@@ -81,56 +82,7 @@
             }
 
 
-            currentStatusPojo.GrpArr m = new currentStatusPojo.GrpArr();
-            // The same database query runs for each bound row. Entries are matched by id, so their
-            // order does not matter, an id that is absent leaves that label and tint unchanged,
-            // and with a repeated id the last entry wins.
-            List<settingPojo.StsClr> li1 = db.getStatusColor(0, 0);
-
-            // With idle hidden, id 2 is not examined, so the idle label and tint are left as they
-            // were.
-            if(idleSts==0){
-                holder.relIdleMain.setVisibility(View.GONE);
-
-                // Ids map to card fields as 3 to stopped, 7 to offline and 8 to working; for
-                // example, an entry with id 7 sets the offline label to its name and tints the
-                // offline icon with its colour code.
-                for(settingPojo.StsClr m1:li1){
-                    if(m1.getStsId()==3){
-                        holder.txtstoppedLable.setText(m1.getStsName());
-                        holder.imgStopped.setColorFilter(Color.parseColor(m1.getClrCode()));
-                    }else if(m1.getStsId()==7){
-                        holder.txtOfflineLable.setText(m1.getStsName());
-                        holder.imgOffline.setColorFilter(Color.parseColor(m1.getClrCode()));
-                    }else if(m1.getStsId()==8){
-                        holder.txtWorkingLable.setText(m1.getStsName());
-                        holder.imgWorking.setColorFilter(Color.parseColor(m1.getClrCode()));
-                    }
-                }
-            }else{
-                // When idle is visible, the loop also matches id 2 to fill the idle label and
-                // icon.
-                holder.relIdleMain.setVisibility(View.VISIBLE);
-
-                for(settingPojo.StsClr m1:li1){
-                    if(m1.getStsId()==3){
-                        holder.txtstoppedLable.setText(m1.getStsName());
-                        holder.imgStopped.setColorFilter(Color.parseColor(m1.getClrCode()));
-                    }else if(m1.getStsId()==2){
-                        holder.txtIdleLable.setText(m1.getStsName());
-                        holder.imgIdle.setColorFilter(Color.parseColor(m1.getClrCode()));
-                    }else if(m1.getStsId()==7){
-                        holder.txtOfflineLable.setText(m1.getStsName());
-                        holder.imgOffline.setColorFilter(Color.parseColor(m1.getClrCode()));
-                    }else if(m1.getStsId()==8){
-                        holder.txtWorkingLable.setText(m1.getStsName());
-                        holder.imgWorking.setColorFilter(Color.parseColor(m1.getClrCode()));
-                    }
-                }
-            }
-
-
-            // The counts come from the group at this position, not from the status list above, and
+            // The counts come from the group at this position, not from the status list below, and
             // each is shown as its decimal string.
             final currentStatusPojo.GrpArr finalGrp = data.get(i);
 
@@ -177,8 +129,73 @@
 
                 }
             });
+
+
+            currentStatusPojo.GrpArr m = new currentStatusPojo.GrpArr();
+            // The same database query runs for each bound row. Entries are matched by id, so their
+            // order does not matter, an id that is absent leaves that label and tint unchanged,
+            // an unreadable colour code leaves just that tint unchanged, and with a repeated id
+            // the last entry wins.
+            List<settingPojo.StsClr> li1 = db.getStatusColor(0, 0);
+
+            // With idle hidden, id 2 is not examined, so the idle label and tint are left as they
+            // were.
+            if(idleSts==0){
+                holder.relIdleMain.setVisibility(View.GONE);
+
+                // Ids map to card fields as 3 to stopped, 7 to offline and 8 to working; for
+                // example, an entry with id 7 sets the offline label to its name and tints the
+                // offline icon with its colour code.
+                for(settingPojo.StsClr m1:li1){
+                    if(m1.getStsId()==3){
+                        holder.txtstoppedLable.setText(m1.getStsName());
+                        applyStatusTint(holder.imgStopped, m1.getClrCode());
+                    }else if(m1.getStsId()==7){
+                        holder.txtOfflineLable.setText(m1.getStsName());
+                        applyStatusTint(holder.imgOffline, m1.getClrCode());
+                    }else if(m1.getStsId()==8){
+                        holder.txtWorkingLable.setText(m1.getStsName());
+                        applyStatusTint(holder.imgWorking, m1.getClrCode());
+                    }
+                }
+            }else{
+                // When idle is visible, the loop also matches id 2 to fill the idle label and
+                // icon.
+                holder.relIdleMain.setVisibility(View.VISIBLE);
+
+                for(settingPojo.StsClr m1:li1){
+                    if(m1.getStsId()==3){
+                        holder.txtstoppedLable.setText(m1.getStsName());
+                        applyStatusTint(holder.imgStopped, m1.getClrCode());
+                    }else if(m1.getStsId()==2){
+                        holder.txtIdleLable.setText(m1.getStsName());
+                        applyStatusTint(holder.imgIdle, m1.getClrCode());
+                    }else if(m1.getStsId()==7){
+                        holder.txtOfflineLable.setText(m1.getStsName());
+                        applyStatusTint(holder.imgOffline, m1.getClrCode());
+                    }else if(m1.getStsId()==8){
+                        holder.txtWorkingLable.setText(m1.getStsName());
+                        applyStatusTint(holder.imgWorking, m1.getClrCode());
+                    }
+                }
+            }
+
+
         } catch (Exception e) {
             Log.e("TAG", "exception=" + e.toString());
+        }
+    }
+
+    /**
+     * Tints the icon with the given colour code. A code that Color.parseColor rejects, or a
+     * missing one, is logged and leaves the icon's current tint in place, so one bad entry in the
+     * status list does not stop the rest of the card from being filled.
+     */
+    private void applyStatusTint(ImageView img, String clrCode) {
+        try {
+            img.setColorFilter(Color.parseColor(clrCode));
+        } catch (Exception e) {
+            Log.e("TAG", "invalid colour=" + clrCode + " exception=" + e.toString());
         }
     }
 
